The checkClock methods can print a verdict that none of their clock readings supports. Each takes a starting time, then asks the clock afresh for every comparison, so "earlier" and "same" are judged against different moments. If the clock steps back between those two tests, the output claims time is moving forward. Every one of these checks should judge a single pair of readings. The three messages, one line per call and each method's scrambleB toggle must stay. If the clock moves between the two tests, the message may differ from today's. The rule should live in one place and be checkable with fixed times.

Every checkClock method has the same body after its own toggle of scrambleB. It stores System.currentTimeMillis() in t, calls the clock again to test for less than t, and, if that fails, calls it a third time to test for equality. Whatever is left over falls into the else branch and prints "Ok, time still moving forward". The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and the second and third need not agree.

The else branch is where this goes wrong. It is meant to say that the later time is greater than t, yet all it establishes is that one reading was not below t and a different reading was not equal to t. Suppose t is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method reports forward movement although the newest reading lies behind the start. The wall clock can be adjusted while a program runs, and a backward step is exactly what the first message exists to announce, so this is the case the check should least get wrong.

The opposite mix-up exists too. With t at 1000, a first test that reads 1001 and a second that reads 1000 after a small step back, the output is "Time stood still!" even though the clock moved twice. The cure is to take one later reading and use it for both comparisons. In the first example, a later reading of 1000 gives "Time stood still!" and a later reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it was based on, and the false forward claim can no longer arise.

I could add a second local variable to each body and leave the chains where they are. That fixes the fault, but it leaves ten copies of a rule that is easy to get subtly wrong, and all ten carry the same mistake today. The bodies differ only in the constant they apply, so I prefer to state the rule once. Each method then keeps its toggle and hands the rest to a shared reportClockStep, which takes the two readings and prints.

I also want the comparison separate from the reading. clockVerdict receives an earlier and a later time and returns the matching text, with no clock and no output involved. That matters because the interesting cases depend on a clock moving backwards within a few instructions, which no test can arrange through System.currentTimeMillis(). With plain long arguments the case becomes trivial to state. I leave clockVerdict package-private, like the check methods themselves, so a test in the same package can reach it; reportClockStep has no reason to be called from outside and stays private. Neither touches instance state, so both are static.

Switching to System.nanoTime() would be tempting for anything that measures elapsed time, but it does not suit this check. That source is meant not to run backwards, which would leave the time travelling message with nothing to report. The wall clock is the thing being questioned here, so I keep the millisecond calls and change only how many of them feed one verdict.

There is one visible shift on an ordinary clock. Today, if t is 1000, the first test reads 1000 and the millisecond turns over before the second test reads 1001, the forward message appears. With a single later reading of 1000 the answer is "Time stood still!". Two adjacent readings usually fall within the same millisecond, so that message is already the likely one, and it becomes slightly more so. I accept this because the verdict describes the pair it compares, and I do not want to add a sleep or a loop that would change how long a call takes.

The toggle remains the first statement in every method, with the same constant as before, so checkClockPulse and checkClockRate still cancel each other through 0x6. The comment on checkClockPulse has to change, since it says each branch test reads the clock again, which stops being true. Its remark about the shared constant stays.

A test should pin clockVerdict with fixed values: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. For the check methods, a test can capture standard output and assert that a call prints exactly one line and that it is one of the three messages. It should not insist on which one, because that still depends on the real clock.

@@ -10,11 +10,36 @@
     private int scrambleB = 0;
 
     /**
-     * t is read first, and each branch test reads the clock again, so the printed verdict compares
-     * t with a later reading, not two fixed values. This method and checkClockRate both apply 0x6,
-     * so calling each once returns scrambleB to its earlier value.
+     * Names what the clock did between two readings in milliseconds. Only the two arguments are
+     * compared, so exactly one verdict fits any pair.
      */
-    void checkClockPulse(){ scrambleB ^= 0x6; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    static String clockVerdict(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints the verdict on that one pair. The clock is
+     * not read again while deciding, so a step between two tests cannot mix up the answer. Both
+     * readings often fall within the same millisecond.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    /**
+     * Prints the verdict on a single pair of clock readings, as every checkClock method does. This
+     * method and checkClockRate both apply 0x6, so calling each once returns scrambleB to its
+     * earlier value.
+     */
+    void checkClockPulse(){ scrambleB ^= 0x6; reportClockStep(); }
     /**
      * Takes no instance state and ignores args, so any array or null works; output is always the
      * single line Hello.
@@ -25,8 +50,8 @@
      * the caller may change freely.
      */
     Date freshStamp(){ scrambleB ^= 0x49; return new Date(); }
-    void checkClockPhase(){ scrambleB ^= 0x7; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockRate(){ scrambleB ^= 0x6; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockPhase(){ scrambleB ^= 0x7; reportClockStep(); }
+    void checkClockRate(){ scrambleB ^= 0x6; reportClockStep(); }
     Date freshMoment(){ scrambleB ^= 0x28; return new Date(); }
     /**
      * Throws a checked Exception into its own catch, which wraps it, so callers receive a
@@ -37,17 +62,17 @@
      * Shares 0x1 with raiseWrappedBump, so one call of each cancels, even though the second call
      * throws.
      */
-    void checkClockLag(){ scrambleB ^= 0x1; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockLag(){ scrambleB ^= 0x1; reportClockStep(); }
     public static void printFarewell(String[] args){ System.out.println("Hello"); }
     Date yieldStamp(){ scrambleB ^= 0x9; return new Date(); }
     Date latestMoment(){ scrambleB ^= 0x12; return new Date(); }
     void raiseWrappedSnag(){ scrambleB ^= 0x5d; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
-    void checkClockTick(){ scrambleB ^= 0x59; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockTick(){ scrambleB ^= 0x59; reportClockStep(); }
     void raiseWrappedHurdle(){ scrambleB ^= 0x4c; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
     public static void printCheers(String[] args){ System.out.println("Hello"); }
     public static void printGreetz(String[] args){ System.out.println("Hello"); }
     void raiseWrappedBump(){ scrambleB ^= 0x1; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
-    void checkClockShear(){ scrambleB ^= 0x5f; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockShear(){ scrambleB ^= 0x5f; reportClockStep(); }
     Date pendingStamp(){ scrambleB ^= 0x2c; return new Date(); }
     Date pendingMoment(){ scrambleB ^= 0x26; return new Date(); }
     public static void printAlert(String[] args){ System.out.println("Hello"); }
@@ -58,12 +83,12 @@
      * toggle of 0x7.
      */
     Date queuedMoment(){ scrambleB ^= 0x7; return new Date(); }
-    void checkClockGap(){ scrambleB ^= 0x11; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockGap(){ scrambleB ^= 0x11; reportClockStep(); }
     void raiseWrappedBreak(){ scrambleB ^= 0x58; try { throw new Exception("Failed");} catch (Exception ex){ throw new RuntimeException(ex);} }
-    void checkClockLeap(){ scrambleB ^= 0x4f; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
-    void checkClockWobble(){ scrambleB ^= 0x3f; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockLeap(){ scrambleB ^= 0x4f; reportClockStep(); }
+    void checkClockWobble(){ scrambleB ^= 0x3f; reportClockStep(); }
     public static void printNotify(String[] args){ System.out.println("Hello"); }
-    void checkClockCreep(){ scrambleB ^= 0x5b; long t = System.currentTimeMillis(); if(System.currentTimeMillis() < t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis() == t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");} }
+    void checkClockCreep(){ scrambleB ^= 0x5b; reportClockStep(); }
     /**
      * Same constant as queuedStamp, so the two cancel.
      */
